A creator's kind is a bare integer, and nothing checks it. Any value outside the known range, including a negative or a typo like 30, quietly falls into the last branch. That creator then reads every parcel as an ImageWCaptionModel and allocates ImageWCaptionModel arrays, so the mistake only shows up later as garbled fields or a ClassCastException far from its cause.

An unknown kind should fail at once, when the creator is built, with a message naming the bad value. Callers should also have named constants for each supported kind, so they don't have to remember the numbers.

ModelCreator picks its model type from the integer stored in kind, which is set once in the constructor. Both createFromParcel and newArray switch on that value with explicit cases 0 through 28. Each switch then has a default branch that builds ImageWCaptionModel. The comment above the default in createFromParcel says this outright: it catches 29 and any other value outside 0 to 28, negatives included, so an out-of-range kind builds ImageWCaptionModel instead of failing. The constructor copies its argument into kind with no check. Nothing ever rejects a number the switches do not know.

Here is why that hurts. A Parcel carries no field names, so a creator pointed at the wrong type does not fail cleanly. Suppose a model's CREATOR is declared with new ModelCreator(30) by a slip of the finger. Today createFromParcel reads three strings and returns an ImageWCaptionModel built from whatever bytes happen to be there. newArray(2) returns an ImageWCaptionModel[2]. The error surfaces far from the declaration, either as a ClassCastException when the raw Object is assigned to the expected type, or as silently shifted field values. new ModelCreator(-1) behaves exactly the same way. The same thing happens with a number that is in range but meant for another type. That case cannot be detected from inside this class, but a readable name at the call site makes it much less likely.

So the change has two parts: named constants for every kind, and a range check in the constructor. The constants match the switch labels one for one: TIME_STAMP is 0, WEB_VIEW_MODEL is 1, and so on up to IMAGE_W_CAPTION_MODEL at 29. A KIND_COUNT of 30 states the valid range in one place. Two simple names appear twice in the switches. Kind 7 is the image_crop library's ImageCropInput and kind 10 is the app-local one. Kind 2 is the common_data ErrorResponse and kind 27 is the misc one. The second of each pair gets a prefix, LOCAL_IMAGE_CROP_INPUT and MISC_ERROR_RESPONSE, so the constants stay unambiguous without package names.

The check goes in the constructor rather than in the default branches. I could make each default throw instead of building ImageWCaptionModel, but the failure would then wait until the first parcel is read or the first array allocated. That may be deep inside an unmarshalling call. Validating when the creator is built means a bad CREATOR fails as soon as its owning class is initialised, and the stack trace points straight at the declaration. It also keeps the hot createFromParcel path free of an extra comparison.

The check itself is i < 0 || i >= KIND_COUNT, throwing IllegalArgumentException with the message "Unknown model kind: " followed by the value. IllegalArgumentException is the standard choice for a bad constructor argument. The message names the value so the offending declaration is easy to find.

I leave the default branches in place as the home of kind 29, rather than turning them into explicit case 29 labels. With the constructor check, default can only ever see 29, so its behaviour for valid kinds is unchanged. Keeping it as default also lets both switch statements return on every path without an extra unreachable throw. Only the comments above the defaults need to change. The old comment in createFromParcel now states something false, so it is rewritten to say that only IMAGE_W_CAPTION_MODEL (29) arrives there because the constructor rejects everything outside 0 to KIND_COUNT - 1. newArray gets a matching one-line comment, so a reader of either switch sees the same reasoning.

Existing callers keep working. TimeStamp.CREATOR is declared as new ModelCreator(0), and 0 passes the check and still yields TimeStamp. The constructor javadoc notes that 0 is TIME_STAMP, so a maintainer may switch that declaration to the constant later, though nothing requires it. The other model classes probably declare their CREATOR fields the same way with values from 1 to 29, and all of those pass unchanged. The kind field keeps its name, type and visibility. Its javadoc gains a remark that it always holds one of the constants. The file header comment says kind 0 yields TimeStamp, and it is extended to mention the constants and the rejection at construction, so the overview matches the behaviour.

Nothing in the wire format moves. Every branch of createFromParcel reads the same fields in the same order as before, and newArray allocates the same array type for each valid kind. Parcels already written by any writeToParcel method decode identically. The change only affects what happens before any parcel is touched.

There is one edge to keep in mind. The constants are plain ints, not an enum, so the constructor still accepts a raw number. Switching to an enum would be tidier, but it would break the int-based constructor and every CREATOR declaration that uses it. Plain int constants add names without forcing any caller to change. The range check still catches numbers that name no type at all.

Now the examples in concrete terms. Today new ModelCreator(0).newArray(3) returns a TimeStamp[3]; after the change it returns exactly the same. Today new ModelCreator(29).createFromParcel(p) reads three strings into an ImageWCaptionModel; after the change it does the same, now through a default branch only 29 can reach. Today new ModelCreator(30) succeeds, and its newArray(2) yields ImageWCaptionModel[2]; after the change the constructor throws IllegalArgumentException with the message "Unknown model kind: 30". Today new ModelCreator(-1) likewise succeeds and mis-decodes; after the change it throws with "Unknown model kind: -1".

A test should pin down both ends of the range. Constructing with 0 and with KIND_COUNT - 1 succeeds. Constructing with -1 and with KIND_COUNT throws IllegalArgumentException carrying the value in its message. It should also check that each constant, passed to the constructor, gives a newArray(0) whose component type is the class that constant is named after. That catches any future drift between the constants and the switch labels. Finally, a round trip through a Parcel for TimeStamp should still restore its three longs in order, confirming that nothing about decoding has shifted.

@@ -2,8 +2,10 @@
  * Rebuilds app model objects from an Android Parcel and allocates typed arrays of them, with one
  * creator class serving many types. The integer fixed at construction selects the branch in both
  * createFromParcel and newArray, so a given instance produces a single type; kind 0 yields
- * TimeStamp. Each branch reads fields in the exact sequence the matching writeToParcel wrote them,
- * because a Parcel carries no field names and one misordered read shifts every later value.
+ * TimeStamp, and every kind has a named constant. A kind outside the known range is rejected when
+ * the creator is built. Each branch reads fields in the exact sequence the matching writeToParcel
+ * wrote them, because a Parcel carries no field names and one misordered read shifts every later
+ * value.
  */
 package app.parcel;
 
@@ -56,9 +58,51 @@
  * TimeStamp.CREATOR assigns an instance to a typed Creator field through an unchecked conversion.
  */
 public final class ModelCreator implements Parcelable.Creator {
+    /*
+     * Kind values accepted by the constructor, one per model type and in switch order. The
+     * library and app-local types that share a simple name are told apart by a LOCAL_ or MISC_
+     * prefix on the second of each pair.
+     */
+    public static final int TIME_STAMP = 0;
+    public static final int WEB_VIEW_MODEL = 1;
+    public static final int ERROR_RESPONSE = 2;
+    public static final int LINKS_MODEL = 3;
+    public static final int NETWORK_RESOURCE = 4;
+    public static final int PAGINATED_RESPONSE_MODEL = 5;
+    public static final int RESPONSE_MODEL = 6;
+    public static final int IMAGE_CROP_INPUT = 7;
+    public static final int SETTINGS_ITEM_MODEL = 8;
+    public static final int ACTION_MODEL = 9;
+    public static final int LOCAL_IMAGE_CROP_INPUT = 10;
+    public static final int ATTACHMENT_MODEL = 11;
+    public static final int IMAGE_VIEW_MODEL = 12;
+    public static final int RATING_ITEM_MODEL = 13;
+    public static final int SCHEME_FRAGMENT_MODEL = 14;
+    public static final int USER_MODEL = 15;
+    public static final int WORK_ORDER_FRAGMENT_MODEL = 16;
+    public static final int ASSET_CATEGORY_MODEL = 17;
+    public static final int ASSET_TYPE_MODEL = 18;
+    public static final int AUTH_RESPONSE_MODEL = 19;
+    public static final int BANNER_MODEL = 20;
+    public static final int CIRCLE_MODEL = 21;
+    public static final int CONTRACTOR_MODEL = 22;
+    public static final int FINANCIAL_YEAR_MODEL = 23;
+    public static final int HOME_PAGE_MODEL = 24;
+    public static final int INSTRUCTION_MODEL = 25;
+    public static final int CREATED_RESOURCE = 26;
+    public static final int MISC_ERROR_RESPONSE = 27;
+    public static final int IMAGE_MODEL = 28;
+    public static final int IMAGE_W_CAPTION_MODEL = 29;
+
     /**
-     * Chooses which model this creator builds; it is set once in the constructor, so
-     * createFromParcel and newArray must keep the same number-to-type mapping.
+     * Number of supported kinds; valid values run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Chooses which model this creator builds; it is set once in the constructor and is always one
+     * of the kind constants above, so createFromParcel and newArray must keep the same
+     * number-to-type mapping.
      */
     public final int kind;
 
@@ -229,8 +273,8 @@
             case 28:
                 mb.h_2.o("parcel", parcel);
                 return new ImageModel(parcel.readString(), parcel.readString());
-            // Catches 29 and any other value outside 0 to 28, negatives included, so an
-            // out-of-range kind builds ImageWCaptionModel instead of failing.
+            // Only IMAGE_W_CAPTION_MODEL (29) reaches here, because the constructor rejects any
+            // kind outside 0 to KIND_COUNT - 1, negatives included.
             default:
                 mb.h_2.o("parcel", parcel);
                 return new ImageWCaptionModel(parcel.readString(), parcel.readString(), parcel.readString());
@@ -302,15 +346,22 @@
                 return new tech.jalviro.jjm.officer.data.remote.model.misc.ErrorResponse[i];
             case 28:
                 return new ImageModel[i];
+            // Only IMAGE_W_CAPTION_MODEL (29) reaches here; the constructor rejects other values.
             default:
                 return new ImageWCaptionModel[i];
         }
     }
 
     /**
-     * Fixes the model type this creator handles; TimeStamp passes 0.
+     * Fixes the model type this creator handles; TimeStamp passes 0, which is TIME_STAMP.
+     *
+     * @throws IllegalArgumentException if i is negative or not below KIND_COUNT, so a mistyped
+     *     kind fails here instead of quietly building ImageWCaptionModel.
      */
     public ModelCreator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown model kind: " + i);
+        }
         this.kind = i;
     }
 }
